On part one of the ST questionnaire, pressing save goes straight to part two even when questions were skipped. The skipped questions are silently left out of the stored answers, and nothing on the screen says so. We want the screen to show how many questions are still unanswered and keep that current as answers are picked. Saving with gaps should mark those questions, bring the first into view and ask whether to go on or stay. Going on incomplete must remain possible, answers must be stored either way, and questions without options must not count.

The save handler walks over formBeens, puts a question into the chosed map only when its itemchose differs from -1, stores the map under objid in EntryCopd.beanSave.Objs, and then starts STactivity2 unconditionally. A skipped question therefore leaves no entry, and the person filling in the form gets no hint of it. In a long scrolling list it is easy to pass one by, and the first sign of it would come much later, if at all.

A concrete case: take four questions whose itemchose values are 2, -1, 0 and -1. Today save stores two entries, for the first and third questions, and part two opens at once. With the new behaviour the same two entries are stored, but the second and fourth titles turn red, the second question scrolls into view, and a dialog says that two questions are unanswered. Part two opens only if the user picks the continue button.

The third question in that example matters. Its chosen index is 0, which is a real answer, so the test for a gap has to be exactly the comparison with -1 and not something like "greater than zero". I want one definition of answered, used both when storing and when counting, so the two can never disagree. A small isAnswered method gives me that, and save keeps storing precisely what it stores now.

The first design question is whether to block an incomplete form outright. I decide against it. The present code deliberately tolerates gaps by leaving them out of the map, and a patient may well be unable to answer something. Refusing to continue would take away a path that works today. Asking keeps that path open at the cost of one extra tap, and only when something is missing. A complete form goes to part two with no dialog, just as now.

The second question is when to store. I could hold the answers back until the user confirms, but then someone who chooses to stay and afterwards leaves the screen would lose choices that a press of save keeps today. So the map goes into Objs first, and the gaps only hold back the move to STactivity2. If the user stays, answers another question and saves again, the put under the same objid replaces the earlier map with the fuller one, so nothing stale is left behind.

A toast would be the lighter alternative to a dialog, perhaps with a second press of save meaning "go on". That hides a mode in the button: the user has to know that the next press behaves differently, and I would have to decide when the mode resets. A platform AlertDialog with two named buttons says what each choice does and needs no extra state beyond a reference to itself.

That reference is needed because the dialog belongs to this activity's window. If the activity is destroyed while the question is up, for instance on a configuration change, an open dialog would leak its window. Keeping it in gapDialog and dismissing it in onDestroy, next to the existing EventBus cleanup, covers that. Dismissing a dialog that is already closed is harmless, so a null check for the case where none was ever shown is enough.

To mark and scroll I need to get from a question's position back to its view. fillUi inflates one view per question and hands it to content, but keeps no list of them. I collect them in questionViews, in the same order as formBeens. Going through content.getChildAt instead would tie the lookup to whatever else the layout puts into that container, which is a fragile assumption for no gain.

For scrolling I use requestRectangleOnScreen on the whole question view. It passes the request up through the parents, so I do not have to know which scrolling container the layout uses, though I take it there is one around the content. Asking for the whole question and not only its title matters when the gap lies below the visible part: otherwise the title could end up at the bottom edge with its options still hidden.

The mark is the title colour. To undo it I have to restore what the item layout gave, so I read getTextColors from the inflated title before anything is painted and keep it in titleColors. All titles come from the same R.layout.item_st, so one value serves for all. The change listener already runs when a choice is made and writes itemchose, so it is the natural place to give the title its normal colour back and refresh the count. For that the title variable has to become final, since the anonymous listener captures it.

The running count goes in a line below the last question, where the user arrives just before saving. Putting it at the top would show it on entry, but it would scroll away while people answer. It is filled once at the end of fillUi, after recheck has run, so answers restored by then are already reflected, and again after every choice. In the example it starts at two unanswered, drops to one once the second question is answered, and switches to the all-answered text after the fourth. Changing an existing answer leaves the count alone, because itemchose merely moves from one index to another.

One edge case would be annoying if missed: a question with an empty item list. fillUi would give it no radio buttons, so it could never be answered, and the count would never reach zero while the dialog came up on every save. I leave such questions out of the gaps. They still produce no entry in the stored map, as today. I do not know whether ST1.json contains any, but the rule costs one condition.

For the rest of the program little changes. The generated view binding calls save() on the activity, and that method keeps its name, its empty parameter list and its visibility. The stored shape, question id to chosen index, is untouched, so whatever STactivity2 reads from beanSave has the same form as before. What a user notices is the count line, the red titles and the dialog. The wording is in Chinese, which probably matches the questionnaire texts, and I keep it in the class because the feature is used nowhere else.

A test should pin down the split between storing and moving on. With values 2, -1, 0, -1, save must leave two entries in Objs and start nothing until the positive button is pressed; with the negative button it must stay, the second and fourth titles still marked. Answering the second question must restore its colour and lower the count to one. With every question answered, save must start STactivity2 immediately without a dialog, and a form holding one question without items must behave as complete once the others are answered.

@@ -2,13 +2,20 @@
  * Shows part one of a questionnaire built from ST1.json, which is loaded through FileUtil, as one
  * single-choice group per question. Answers are kept on each FormBean's itemchose. fillUi first
  * restores them from EntryCopd.beanSave.Objs under the form's obj_id, then builds a title and
- * radio buttons for each question. save() writes the chosen answers back into Objs and opens
- * STactivity2 without any upload. The screen stays registered on EventBus and closes itself when a
+ * radio buttons for each question, and below them a line that counts the unanswered ones. save()
+ * writes the chosen answers back into Objs and opens STactivity2 without any upload. If questions
+ * are unanswered, it first marks them, scrolls to the first one and asks whether to go on.
+ * The screen stays registered on EventBus and closes itself when a
  * CloseEvent of type 6 arrives, which STactivity2 posts after a successful upload.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,15 @@
 import pelravex.com.yihuxi.util.FileUtil;
 
 public class STactivity extends MyBaseActivity {
+    /**
+     * Title colour of a question that was still unanswered when save was pressed.
+     */
+    private static final int GAP_COLOR = Color.RED;
+    /**
+     * Padding around the line with the unanswered count, in dp.
+     */
+    private static final int REMAIN_PADDING_DP = 12;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.lin_content)
@@ -48,6 +64,22 @@
      * is compared against -1 to mean unanswered.
      */
     List<BeanCopd.FormBean> formBeens = new ArrayList<>();
+    /**
+     * One view per question, in the order of formBeens.
+     */
+    List<View> questionViews = new ArrayList<>();
+    /**
+     * The title colours given by the item layout, put back once a marked question is answered.
+     */
+    ColorStateList titleColors;
+    /**
+     * Shows below the questions how many of them are still unanswered.
+     */
+    TextView remainView;
+    /**
+     * The last dialog about unanswered questions, or null if none was shown yet.
+     */
+    AlertDialog gapDialog;
     /**
      * The obj_id of the loaded form, used as the key for this screen's answers in beanSave.Objs.
      */
@@ -87,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog lives in this activity's window and must not outlast it.
+        if (gapDialog != null) {
+            gapDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,10 +136,44 @@
         Map<Integer, Integer> chosed = new HashMap<>();
         for (int i = 0; i < formBeens.size(); i++) {
             int qusid = formBeens.get(i).getQusid();
-            if (formBeens.get(i).itemchose != -1)
+            if (isAnswered(formBeens.get(i)))
                 chosed.put(qusid, formBeens.get(i).itemchose);
         }
         EntryCopd.beanSave.Objs.put(objid, chosed);
+        // The answers are stored either way; gaps only hold back the move to part two.
+        List<Integer> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            openPartTwo();
+        } else {
+            showGaps(gaps);
+        }
+    }
+
+    /**
+     * Marks the questions at the given positions, scrolls to the first one and lets the user
+     * choose between staying here and going on with the gaps.
+     */
+    void showGaps(List<Integer> gaps) {
+        for (int position : gaps) {
+            TextView title = (TextView) questionViews.get(position).findViewById(R.id.tx_title);
+            title.setTextColor(GAP_COLOR);
+        }
+        // Asks for the whole question, so its options come into view along with the title.
+        View first = questionViews.get(gaps.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        gapDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + gaps.size() + "题未作答（已标红），是否仍进入下一部分？")
+                .setNegativeButton("返回作答", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartTwo();
+                    }
+                })
+                .show();
+    }
+
+    void openPartTwo() {
         // Moves on to part two with no network call; STactivity2 reads and extends the same
         // beanSave.
         startActivity(new Intent(this, STactivity2.class));
@@ -125,12 +195,37 @@
             }
     }
 
+    boolean isAnswered(BeanCopd.FormBean formBean) {
+        return formBean.itemchose != -1;
+    }
+
+    /**
+     * Positions in formBeens of the questions that are still unanswered. A question without items
+     * cannot be answered, so it is never a gap.
+     */
+    List<Integer> findGaps() {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < formBeens.size(); i++) {
+            BeanCopd.FormBean formBean = formBeens.get(i);
+            if (!isAnswered(formBean) && formBean.getItem().size() > 0)
+                gaps.add(i);
+        }
+        return gaps;
+    }
+
+    void refreshRemain() {
+        int remain = findGaps().size();
+        remainView.setText(remain == 0 ? "已全部作答" : "还有" + remain + "题未作答");
+    }
+
     void fillUi() {
         recheck();
         for (int i = 0; i < formBeens.size(); i++) {
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.item_st, null);
-            TextView textView = (TextView) view.findViewById(R.id.tx_title);
+            final TextView textView = (TextView) view.findViewById(R.id.tx_title);
+            questionViews.add(view);
+            titleColors = textView.getTextColors();
             final RadioGroupEx autoLayout = (RadioGroupEx) view.findViewById(R.id.autolayout);
             textView.setText(i + 1 + "." + formBeens.get(i).getTitle1());
             // The tags link each group to its question and each button to its item, so the
@@ -160,10 +255,19 @@
                     // Stores the item's index field rather than its position in the list, matching
                     // what recheck() and save() compare and store.
                     formBean.itemchose = chosed.getIndex();
+                    // The question is answered now, so a mark from an earlier save goes away.
+                    textView.setTextColor(titleColors);
+                    refreshRemain();
                 }
             });
             content.addView(view);
         }
+        // The count comes last, where the user arrives just before saving.
+        remainView = new TextView(this);
+        int padding = (int) (REMAIN_PADDING_DP * getResources().getDisplayMetrics().density);
+        remainView.setPadding(padding, padding, padding, padding);
+        content.addView(remainView);
+        refreshRemain();
     }
 
 
